The comment composer forgets what the user typed. Every time the sheet opens it starts with an empty box, so a comment that fails to send, or a sheet closed by accident, costs the user the whole text, including anything dictated.

Unsent text should come back when the composer is reopened for the same article and the same reply target, and it should survive the system recreating the screen. Text meant for one target must never appear under another. A comment that was sent successfully, or one the user cancels with the left button, must not come back.

The composer is built afresh each time it is opened. The code in showCommentComit attaches commentTextWatcher to what its own comment calls each new edit box, then creates a new CommentBottomSheetDialog around the view. Nothing there carries text over from an earlier sheet, so whatever the previous box held is gone once that sheet is closed.

That matters most when a send fails. The comment on mMyBottomSheetDialog says that the commit callback dismisses the sheet, as the left button does, and it speaks of a commit result in general, not only of a success. The only trace of the text is commentContent, which is trimmed, holds only what was last submitted, and serves the force report. A user who writes a long reply on a poor connection has to write it again.

The question is when to capture the text. Capturing it at dismissal means finding every way a sheet can close: the callback, a failed login check, probably the back key and a touch outside. I prefer to record it as it changes. Then it does not matter how the sheet goes away, and text that dictation puts into the box is covered as well, because setting the text also notifies the watcher.

A draft needs an owner. The article id comes from commitBundle, since the comment in setCommitData says newsId is replaced from that bundle when the comment is actually sent. The second part is the reply target, commitParentId. Zero and the initial -1 both mean a direct comment, so I fold them together with Math.max. For article 42 a direct comment gets the key "42_0", whether the parent id is -1 or 0, and a reply to comment 17 gets "42_17". If commitBundle is still null at opening, the newsid field stands in for it, so opening the sheet does not gain a new way to crash.

The key belongs to the sheet and not to the activity. If one activity-wide key were used, a late dictation result landing in the box of an already closed sheet would be written under the target of the newer one. So ViewHolder keeps its own draftKey, fixed when the sheet is bound, and its own small watcher. I leave commentTextWatcher alone, because it is shared between sheets and deals only with button styling.

Order matters when restoring. The styling watcher is attached first and the draft is put back afterwards, so the submit buttons pick up their active look from the restored text just as they would from typing. The draft watcher is attached after the restore, since writing the same text back would be pointless. The cursor goes to the end so that the user can carry on writing.

Take a concrete case. On article 42 the user replies to comment 17, types "I agree, but" and the request fails. Under the present lines, opening the reply to 17 again gives an empty box. Under the new lines the text sits under "42_17" and the box opens with "I agree, but" and the cursor after the last letter. If the user opens a direct comment on the article instead, the key is "42_0", nothing is stored there, and the box is empty as it is today.

On success the draft has to go, and it must be the draft of the comment that was sent. The result arrives later, and by then the user may have opened a sheet for another target. So the submit branch records its key in submittedDraftKey just before it calls submitComment, and the success branch removes that entry ahead of the subclass hook. A failure removes nothing, which is the whole point. One limit remains: if two comments to different targets are in flight at once, only the later key is remembered. That takes closing and reopening the sheet in the middle of a request, and I accept it.

The left button is an explicit cancel, and its branch already clears the reply state. I let it discard the draft too, so for that path the user sees what happens today: the next sheet is empty. Discarding also sets the sheet's draftKey to null. The sheet does not have to vanish in the same instant, and a late text change in it must not bring the draft back.

Blank text is not worth keeping. If the user deletes everything, or leaves only spaces, the entry is removed and the next sheet shows the layout's hint as usual. Otherwise the text is stored untrimmed, so "hello " comes back with its space and the user can type the next word directly. What is submitted is still trimmed by the submit branch itself.

For storage I use a Bundle. It maps strings to strings well enough, and it can go straight into the saved instance state, so drafts outlive a recreation of the activity without a cast or a new import. Saving writes a copy, so later typing does not alter state that has already been handed over. Restoring merges into the field and tolerates a missing entry. I considered the on-disk cache, but then drafts would need expiry and would have to be separated by account, which is more than this need justifies.

Nothing changes in the signatures that subclasses use. VideoDetailsActivity calls showCommentComit(false) and overrides onCommitResult, and both keep working as they are; its users simply get their unsent text back. A subclass that sets the reply target only after opening the sheet would get the wrong key, but the hint has to be set before opening too, so the calls are probably already in the right order. That is still worth checking. One visible side effect is that a restored draft covers the reply hint until the box is emptied.

Tests should pin down the separation first: text typed for "42_17" appears for that reply and for neither "42_0" nor the same parent under another article. Then the ways a draft ends: a failed result keeps it, a successful one removes it, and the left button removes it even if the text changes once more before the sheet is gone. Clearing the box to spaces should leave no draft.

Two further checks are worthwhile. A round trip through the saved state should give back the same text under the same key, and a state without drafts should restore without error. After a restore, the submit button should carry its active colours before the user has touched a key, since that depends on the order in which the watcher is attached and the text is set.

@@ -133,6 +133,20 @@
      * it must exist before a commit result arrives.
      */
     public CommentBottomDialog.CommentBottomSheetDialog mMyBottomSheetDialog;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts by draft key, see getDraftKey. An entry goes away when its comment is
+     * sent, when the user cancels, or when the text becomes blank.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Draft key of the last submitted comment. The result may arrive while another sheet is open,
+     * so the success callback cannot use the key of the current sheet.
+     */
+    private String submittedDraftKey;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -318,6 +332,12 @@
             } else {
                 ToastUtils.show(getResources().getString(R.string.commit_success));
             }
+            // The comment is sent, so its draft must not come back. After a failure the draft
+            // stays and is restored when the sheet is opened for the same target again.
+            if (submittedDraftKey != null) {
+                commentDrafts.remove(submittedDraftKey);
+                submittedDraftKey = null;
+            }
             // Subclass hook, called before the EventBus post.
             onCommitResult(true, comment_status);
 
@@ -380,6 +400,45 @@
         this.newsid = newsId;
         this.newsTitle = newsTitle;
         this.commentHint = commentHint;
+    }
+
+    /**
+     * Identifies the article and reply target that the sheet is opened for. For article 42 a
+     * direct comment gives "42_0" and a reply to comment 17 gives "42_17".
+     */
+    private String getDraftKey() {
+        // The article id is read from commitBundle because submitComment sends that one.
+        int articleId = commitBundle != null ? commitBundle.getInt("newsid") : newsid;
+        // 0 and -1 both mean a direct comment, so they share one draft.
+        return articleId + "_" + Math.max(commitParentId, 0);
+    }
+
+    /**
+     * Keeps the text untrimmed, so the user can continue exactly where the typing stopped. Blank
+     * text removes the draft.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (StringUtils.isBlank(text)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later typing does not change the state that was handed over.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
     }
 
     public void setIsDetail(boolean isDetail) {
@@ -434,6 +493,9 @@
                     // Attached to each new edit box, so the button styles follow the text from the
                     // first keystroke.
                     viewHolder.commentInitEdit.addTextChangedListener(commentTextWatcher);
+                    // Must follow the line above, so that a restored draft also gives the submit
+                    // buttons their active style.
+                    viewHolder.bindDraft(getDraftKey());
                     softInputManagerComment = SoftInputManager.with(viewHolder.commentInitEdit);
                     mMyBottomSheetDialog = new CommentBottomDialog.CommentBottomSheetDialog(context, view, viewHolder.bottom_sheet_dialog_layout);
 
@@ -509,11 +571,58 @@
         LinearLayout CommentHeader;
         @BindView(R.id.edit_parent_layout)
         LinearLayout edit_parent_layout;
+        /**
+         * Draft this sheet writes to. It is fixed per sheet, so late text changes in a closed
+         * sheet never reach the draft of a newer one. While it is null, no text is kept.
+         */
+        String draftKey;
 
         ViewHolder(View view) {
             // Binding throws if a required view is missing, so layout_bottom_sheet_dialog must
             // contain every bound id.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Puts a kept draft back into the edit box and from then on records every text change,
+         * typed or dictated, under the given key.
+         */
+        void bindDraft(String key) {
+            draftKey = key;
+            String draft = commentDrafts.getString(key);
+            if (draft != null) {
+                commentInitEdit.setText(draft);
+                commentInitEdit.setSelection(commentInitEdit.getText().length());
+            }
+            commentInitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftKey != null) {
+                        saveDraft(draftKey, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the draft and stops recording, so a text change that arrives before the sheet is
+         * gone cannot bring it back.
+         */
+        void discardDraft() {
+            if (draftKey != null) {
+                commentDrafts.remove(draftKey);
+                draftKey = null;
+            }
         }
 
         @OnClick({R.id.btn_speech, R.id.btn_start_speech, R.id.btn_key, R.id.comment_init_edit,
@@ -524,6 +633,8 @@
                 // Cancel: the reply state is cleared, so reopening the sheet starts a direct
                 // comment unless setCommitData runs again.
                 case R.id.comment_btn_left:
+                    // An explicit cancel also throws the typed text away.
+                    discardDraft();
                     //清除当前选择的评论状态
                     commitParentId = 0;
                     newsid = 0;
@@ -561,6 +672,8 @@
                             // Stored for the force report in the success callback; the same
                             // trimmed text is what gets sent.
                             commentContent = commentInitEdit.getText().toString().trim();
+                            // Remembered so that a successful result removes exactly this draft.
+                            submittedDraftKey = draftKey;
                             submitComment(commentInitEdit.getText().toString().trim());
                         } else {
                             ToastUtils.show(getString(R.string.comment_not_null));
